The team-logo flow in the settings screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. After recreation the header shows the logo the caller originally passed, not the one just chosen. The caller also stops receiving the updated logo URL as a result. An open take-or-pick photo sheet disappears and can leak its window. The screen should keep showing the chosen logo and keep reporting it to the caller. A sheet that was open should reappear, and no sheet should outlive the activity.

Today the header logo is set only from the launch intent. In onCreate the avatar always gets `getIntent().getStringExtra(EXTRA_LOGO_URL)`. The only other place the logo changes is onSetTeamLogo, which writes straight into the AvatarView and keeps nothing else. onSaveInstanceState is an empty override that only calls super. Nothing about a changed logo is carried into the saved state, so a recreated instance goes back to the intent's value.

The result the caller sees has the same weakness. When TeamLogoUtils.onActivityResult reports that it handled a request, the activity builds an intent carrying `mTeamLogo.getAvatarUrl()` under EXTRA_LOGO_URL and calls setResult(RESULT_OK, …). That result code and data live on the activity instance. A new instance created after rotation starts with a cancelled result and has no idea a result was ever set. Take a concrete case. The caller launches with logo "a.png", the user crops a new photo and onSetTeamLogo receives "b.png", then the device rotates. Under the present lines the new instance shows "a.png" in the header, and when the user closes the screen the caller gets RESULT_CANCELED with no data. So the caller's header also stays on "a.png" even though the upload went through.

The photo sheet has a related lifetime problem. mBottomSheetDialog is kept only so onRetakePhoto and onPickAnotherPhoto can dismiss it before launching the camera or gallery. If the activity is destroyed while the sheet is up, nothing dismisses it, and a dialog still attached when its window goes away leaks that window. The user also loses the sheet they had open. onShowUpdateTeamLogoDialog also replaces mBottomSheetDialog unconditionally. A quick second tap on the logo can therefore leave an earlier sheet showing that the field no longer points at, and none of the dismiss paths can ever reach it.

I want the logo to have one piece of state that the activity owns: the URL the header currently shows. I'll add a field for it, filled from the intent on a first launch and from the saved state after recreation. onSetTeamLogo updates it alongside the AvatarView, and onSaveInstanceState writes it out. The header in onCreate is then set from that field instead of from the intent directly. The team name still comes from the intent, because nothing in this screen changes it.

For the caller's result I'll keep a boolean recording that a logo result has been reported. The semantics of when a result is reported stay exactly as they are: whenever TeamLogoUtils.onActivityResult returns true. That probably also covers the capture and pick steps before the crop finishes, in which case the reported URL is still the old one, just as today. So the flag deliberately means "a result was reported", not "the logo really changed". The intent building moves into a small helper that still reads `mTeamLogo.getAvatarUrl()`, so the extra key and value are unchanged. onActivityResult sets the flag and calls the helper. onCreate calls the same helper after the header is set whenever the restored flag is true. That way the new instance reports the result again, with the restored URL.

I considered an alternative: set the result from onSetTeamLogo instead, since that is where the URL actually changes. I'm not taking it. It would change when the caller gets RESULT_OK, and onSetTeamLogo may well be called for reasons other than a completed upload. The existing rule, report when the helper handled a request, is what callers rest on. Re-reporting the same result after recreation fixes the loss without changing that rule.

I also considered leaning on the retained presenter. onCreate already reattaches a presenter retained under "activity_presenter" when there is one. But that path does not exist when the process itself is reclaimed while the camera app is in front, which is exactly when this flow is most exposed. The presenter also knows nothing about the activity's result intent. The saved-state bundle is the mechanism that covers both rotation and process death, so the state goes there.

For the sheet, I'll add two small helpers. One answers whether the sheet is showing. The other dismisses it when it is showing and clears the field. onRetakePhoto and onPickAnotherPhoto currently repeat the same null-and-isShowing check, and both switch to the dismiss helper. onShowUpdateTeamLogoDialog dismisses any existing sheet before it builds a new one, so at most one sheet exists at a time. onSaveInstanceState records whether the sheet is showing. A new onDestroy dismisses the sheet before calling super, which removes the leak. Because onSaveInstanceState runs before onDestroy, the recorded flag still reflects what the user saw. onCreate reopens the sheet when the restored flag is set.

The order inside onCreate matters. The tab-restoring logic and listener wiring stay where they are, and the logo work replaces the block that set the header from the intent. restoreTeamLogoState runs first, then the avatar is set from the field, then the name, then the result is re-published, then the sheet is reopened. Re-publishing after setting the avatar means `getAvatarUrl()` returns the restored URL and not some earlier value. Reopening the sheet last means the logo click listener and bound views are already in place.

Edge cases: on a first launch savedInstanceState is null, so the field takes the intent extra and the flag is false. That is identical to today's behaviour, down to a null logo URL falling back to R.drawable.profile_default. When restoring, I use the bundle's getString with the intent extra as the default, so a bundle written without the key still lands on the intent's value. Rotating without ever touching the logo restores the intent's URL with the flag false, so no result is set, again as today. Activity results delivered to a recreated instance arrive after onCreate, so a crop finishing after process death updates the restored field and sets the flag on the new instance normally.

To show one more case: the user opens the sheet and rotates before choosing. Today the sheet vanishes and the old window's dialog leaks. With the new lines, onSaveInstanceState stores true for the sheet, onDestroy dismisses it cleanly, and the new onCreate shows a fresh sheet. Its actions are bound to the new instance's onRetakePhoto and onPickAnotherPhoto, so they launch from a live activity.

The comments need mending where the behaviour changes. The class header says results come back through onActivityResult and TeamLogoUtils; it should also say that the chosen logo, the reported result and an open sheet survive recreation. The mBottomSheetDialog comment currently says the field exists only so the callbacks can dismiss it. The onCreate comment says the header starts from the intent's logo, which stops being true after recreation. All three get rewritten to match.

Nothing public changes. getStartIntent, EXTRA_LOGO_URL, EXTRA_TAB, the TAB_ constants, SettingsPagerAdapter and SlideActivityTransitionListener keep their names and behaviour, so the launches from the app home and league home screens and the page views are unaffected. The new saved-state keys are private and only read by this activity. The result intent still uses EXTRA_LOGO_URL with the avatar URL, so callers reading it keep working and now also receive it after a rotation.

A test should pin the two recreation paths. First: start with a logo, call onSetTeamLogo with a different URL, report a handled result, recreate, and check that the avatar shows the new URL and that the activity's result is RESULT_OK carrying it. Second: show the sheet, recreate, and check that a sheet is showing on the new instance and that the old one was dismissed. A plain rotation with no logo interaction should still leave the result cancelled and the intent's logo in place.

@@ -4,8 +4,9 @@
  * and content states. onCreate binds the layout, reuses a retained presenter or injects a new one,
  * builds the pager and picks the starting tab. The settings model then reaches every page through
  * bind. Tapping the logo opens a take-or-pick photo sheet, and the camera, gallery and crop
- * results come back through onActivityResult and TeamLogoUtils. Each page selection sends an
- * analytics track-state event named after that page.
+ * results come back through onActivityResult and TeamLogoUtils. The chosen logo, the logo result
+ * reported to the caller and an open photo sheet are kept across recreation through the saved
+ * state. Each page selection sends an analytics track-state event named after that page.
  */
 package com.drareno.ui.settings;
 
@@ -58,6 +59,9 @@
     public static final String EXTRA_LOGO_URL = "extra_logo_url";
     public static final String EXTRA_TAB = "extra_tab";
     private static final String SPORT_FOOTBALL = "football";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_RESULT_REPORTED = "state_logo_result_reported";
+    private static final String STATE_PHOTO_SHEET_SHOWING = "state_photo_sheet_showing";
 
     @Inject SettingsPresenter mPresenter;
 
@@ -73,9 +77,19 @@
 
     /**
      * Kept so the photo-choice callbacks can dismiss the sheet before they launch the camera or
-     * gallery.
+     * gallery, so its showing state can be saved, and so it never outlives the activity.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * The logo URL the header currently shows. Starts from the intent extra on a first launch and
+     * from the saved state after recreation, and follows every logo set through onSetTeamLogo.
+     */
+    private String mLogoUrl;
+    /**
+     * True once a logo result has been reported to the caller through setResult. A recreated
+     * instance starts with a cancelled result, so this tells it to report the result again.
+     */
+    private boolean mLogoResultReported;
     /**
      * Analytics page names are indexed by pager position, so their order must match the adapter's
      * page order and the TAB_ constants: 0 account, 1 tutorials, 2 FAQ.
@@ -157,10 +171,24 @@
             }
         });
 
-        // The header starts from the logo and name passed in the intent, with the default profile
-        // drawable as the avatar fallback.
-        mTeamLogo.setAvatarUrl(getIntent().getStringExtra(EXTRA_LOGO_URL), R.drawable.profile_default);
+        // The name always comes from the intent. The logo comes from the intent on a first launch,
+        // but after recreation from the saved state, so a logo chosen earlier is not replaced by
+        // the stale one the caller passed; the default profile drawable stays the avatar fallback.
+        restoreTeamLogoState(savedInstanceState);
+        mTeamLogo.setAvatarUrl(mLogoUrl, R.drawable.profile_default);
         mTeamName.setText(getIntent().getStringExtra(EXTRA_TEAM_NAME));
+
+        // A new instance starts with a cancelled result, so a logo result the previous instance
+        // reported has to be reported again or the caller keeps its old logo.
+        if (mLogoResultReported) {
+            publishLogoResult();
+        }
+
+        // A photo sheet that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SHEET_SHOWING, false)) {
+            onShowUpdateTeamLogoDialog();
+        }
 
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         mToolbar.setNavigationOnClickListener(v -> finish());
@@ -184,6 +212,32 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putBoolean(STATE_LOGO_RESULT_REPORTED, mLogoResultReported);
+        outState.putBoolean(STATE_PHOTO_SHEET_SHOWING, isPhotoSheetShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // A sheet still attached when the activity goes away would leak its window. Whether it
+        // was showing has already been recorded by onSaveInstanceState when recreation follows.
+        dismissPhotoSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * On a first launch the logo comes from the intent and no result has been reported. After
+     * recreation both come from the saved state, with the intent's logo as the fallback.
+     */
+    private void restoreTeamLogoState(Bundle savedInstanceState) {
+        String intentLogoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
+        if (savedInstanceState == null) {
+            mLogoUrl = intentLogoUrl;
+            mLogoResultReported = false;
+            return;
+        }
+
+        mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL, intentLogoUrl);
+        mLogoResultReported = savedInstanceState.getBoolean(STATE_LOGO_RESULT_REPORTED, false);
     }
 
     @Override public void onNetworkError() {
@@ -239,6 +293,9 @@
     }
 
     @Override public void onShowUpdateTeamLogoDialog() {
+        // Only one sheet exists at a time, so a repeated tap cannot leave an earlier sheet showing
+        // that no dismiss path can reach.
+        dismissPhotoSheet();
         // The sheet's two actions lead to onRetakePhoto and onPickAnotherPhoto.
         mBottomSheetDialog = TeamLogoUtils.showTakeOrSelectPhotoBottomSheet(this,
                 v -> onRetakePhoto(), v -> onPickAnotherPhoto());
@@ -254,9 +311,7 @@
     }
 
     @Override public void onRetakePhoto() {
-        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.dismiss();
-        }
+        dismissPhotoSheet();
         Intent intent = TeamLogoUtils.getTakePhotoIntent(this);
         // Nothing is launched when the helper returns no intent.
         if (intent != null) {
@@ -265,9 +320,7 @@
     }
 
     @Override public void onPickAnotherPhoto() {
-        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.dismiss();
-        }
+        dismissPhotoSheet();
         Intent intent = TeamLogoUtils.getSelectPhotoIntent(this);
         if (intent != null) {
             startActivityForResult(intent, TeamLogoUtils.PICK_IMAGE_REQUEST_CODE);
@@ -275,20 +328,45 @@
     }
 
     @Override public void onSetTeamLogo(String logoUrl) {
+        // Remembered so the header and the reported result survive recreation.
+        mLogoUrl = logoUrl;
         mTeamLogo.setAvatarUrl(logoUrl, R.drawable.profile_default);
+    }
+
+    private boolean isPhotoSheetShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the photo sheet when it is showing and forgets it either way.
+     */
+    private void dismissPhotoSheet() {
+        if (isPhotoSheetShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the helper handles the request, the result carries the logo URL now shown, so the
         // caller gets the updated logo. Any other result goes to the superclass.
         if (TeamLogoUtils.onActivityResult(this, this, requestCode, resultCode, data)) {
-            Intent photoData = new Intent();
-            photoData.putExtra(EXTRA_LOGO_URL, mTeamLogo.getAvatarUrl());
-
-            setResult(RESULT_OK, photoData);
+            // Recorded so a recreated instance reports the result again.
+            mLogoResultReported = true;
+            publishLogoResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reports the logo URL the header shows to the caller under EXTRA_LOGO_URL.
+     */
+    private void publishLogoResult() {
+        Intent photoData = new Intent();
+        photoData.putExtra(EXTRA_LOGO_URL, mTeamLogo.getAvatarUrl());
+
+        setResult(RESULT_OK, photoData);
     }
 
     /**
